When the search text or the sort order changes while a page of spaces is still loading, the late response is treated as if it belonged to the new list. Old search results can appear after the text has been cleared, and a filtered page can trigger the repository reload meant only for the unfiltered first page. In addition, canLoadMore never returns to false once a large result has switched it on. A response should only affect the list it was requested for, and canLoadMore should not carry over from an earlier search.

The weak point is fetchPage. It passes query, page and orderBy to api.loadRange, suspends until the response arrives, and then uses the result without asking whether the list has moved on in the meantime. Both search and the sortOrderState collector can run during that suspension, and both change exactly the values that the request was built from.

The visible symptom is easiest to see with empty text. search("") sets page to 1, sets query to the empty string, clears itemList and sets items to an empty list, and it starts no request. If a request for an earlier text is still running, its response then reaches onPageLoaded, which probably appends the rows to the list that was just cleared. The user has emptied the search box and gets results for the old text, with no later request to replace them.

The same late response can also mislead the repository step. The condition page == 1 && query.isEmpty() reads the properties after the request, so it describes the state at that later moment and not the request that produced the page. Take a request for "jazz" on page 1 that returns 3 spaces after search("") has run. Under the present lines query is now empty, and page is 1 unless onPageLoaded has advanced it, so repository.reload() can run and the 3 "jazz" spaces are inserted as though they were the unfiltered first page.

That proviso about page matters by itself. ChannelListUpdateContinuation compares page - 1 with 1, which suggests that page is advanced at some point around a load. If onPageLoaded is what advances it, the check for page 1 that follows is false even for a genuine first page. Reading the page number before the request makes the check correct in either case, because it then always means the page that was asked for.

The third part is canLoadMore. fetchPage only ever emits true into it, when the count exceeds 500 * 1.8, which is 900.0, and neither search nor fetchPage sets it back. Suppose "art" has a count of 1000 and the user then searches for "xyz", which has a count of 12. Today the flag turns true for "art" and stays true for "xyz", although 12 is far below the limit.

My approach is to give the list a version number, held in listVersion. search and the sort collector increase it, fetchPage remembers it before the request, and a response whose remembered version differs from the current one is dropped. In the "jazz" case the request remembers 1, search("") raises the version to 2, and the response returns before onPageLoaded. The cleared list stays empty, and neither reload nor insert runs for that page.

I considered comparing the requested query and sort with the current ones instead, which would need no counter. That fails when the user types "a", then "b", then "a" again: the first "a" response would match the current text and be accepted next to the response of the third search, so the same rows could be delivered twice. A counter separates those two requests. Cancelling the running request would be another option, but the job that runs fetchPage is not held here, so that would mean changing how the base class starts its loads.

The order of reads and writes deserves care, because I do not want to assume that fetchPage runs on the same thread as search. fetchPage reads the version first and the query and page afterwards, while search and the collector write their values first and increase the version last. A request that remembers the new version has therefore seen the new text. A request caught halfway is at worst dropped, and the reset that follows should load the list again. AtomicInteger gives the visibility this needs. A very small window remains between the version check and onPageLoaded if the two sides really run in parallel, and I accept that.

A dropped response leaves fetchPage in the same way as a null body does today: nothing is added and the repository is not touched. I considered still inserting the spaces of an outdated page, since they are valid spaces, but the task wants a response to affect only its own list, and one early return is easier to reason about. The cost is that those spaces are not cached from that response.

I check the version only once, directly after the response. Checking again between repository.reload() and repository.insert(spaces) would be harmful: reload probably replaces or clears cached content, and stopping halfway could leave the cache without the page that was about to fill it. Once a page has been accepted, its repository work should run to the end.

For canLoadMore, search sets the flag to false, because the count of the new search is unknown until its first page arrives. A sort change leaves the flag alone, since sorting the same search should not change its count. I also assign true directly in fetchPage instead of launching a coroutine to emit it. A launched emission could run after a following search and switch the flag back on for the wrong list. With "art" and then "xyz", the flag goes from true to false at the second search and stays false, because 12 is not greater than 900.0.

Callers keep the same members with the same types: query, page, canLoadMore and search are used as before. What observers of canLoadMoreState can notice is that the flag now turns false when a search starts, and true again only if the new count is above the limit. Code that assigns query directly without going through search does not increase the version, so I still have to check whether anything outside does that.

One assumption about the base class needs checking as well. reset() has to start a new load even while an older one is running. If it skips the load in that situation, dropping the old response would leave the list without rows until the next request. The null-body path already shows that fetchPage may return without calling onPageLoaded, so the early return itself is probably safe for the base class.

Tests should use an api fake whose response can be held back. One case starts a request for "jazz", calls search(""), releases the response, and expects an empty list and no repository calls. Another runs "a", "b", "a" and expects only the last response to be shown. A third changes the sort during a load and expects the old page to be dropped. For the flag, a count of 1000 followed by a search with a count of 12 should end at false, while an undisturbed unfiltered first page should still reload the repository before inserting.

@@ -2,7 +2,9 @@
  * Holds a paged, searchable list of spaces and a cached list of live spaces. fetchPage requests
  * pages through api.loadRange with the current query and orderBy, shows them through onPageLoaded
  * and stores them in the repository; reloadSpaces rebuilds spacesState from the repository. A
- * change to sortOrderState updates orderBy, stores it and resets paging.
+ * change to sortOrderState updates orderBy, stores it and resets paging. A search or a sort change
+ * starts a new version of the list, and a response that was requested for an earlier version is
+ * dropped.
  */
 package app.space2
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpaceListViewModel(
     val api: ChannelTask,
@@ -38,8 +41,9 @@
     val spacesState = MutableStateFlow<List<Any>>(emptyList())
     val readOnlySpaces = spacesState.asStateFlow()
     /**
-     * Search text sent with every page request; an empty query also allows the repository reload
-     * on page 1.
+     * Search text sent with every page request; a request for page 1 that was sent with an empty
+     * query also allows the repository reload. Change it through search, which also makes the
+     * requests that are still running for the previous text outdated.
      */
     var query = ""
     /**
@@ -84,6 +88,17 @@
             SharingStarted.Eagerly,
             ""
         )
+    /**
+     * Version of the paged list. It grows whenever the search text or the sort order changes, so
+     * fetchPage can tell whether a response still belongs to the list it was requested for. It is
+     * increased after the new values are written, and read before they are.
+     */
+    private val listVersion = AtomicInteger(0)
+
+    /**
+     * True once a page of the current search reports a large enough count; search sets it back to
+     * false, because the count of the new search is not known yet.
+     */
     val canLoadMore = MutableStateFlow(false)
     val canLoadMoreState = canLoadMore.asStateFlow()
 
@@ -94,6 +109,8 @@
                     // A null sort falls back to "-last_activity_at"; storing the null clears the
                     // stored sort, so later reads fall back to it too.
                     orderBy = sortOrder ?: "-last_activity_at"
+                    // Pages still loading in the previous order must not reach the new list.
+                    listVersion.incrementAndGet()
                     SharedPrefsStore.instance.setFollowingSort(sortOrder)
                     reset()
                 }
@@ -101,10 +118,24 @@
         }
     }
 
+    /**
+     * Loads one page for the list as it is when the call starts. If a search or a sort change
+     * replaces that list before the response arrives, the response is dropped.
+     */
     override suspend fun fetchPage() {
+        // These values can change while the request is running, so they are read before it starts.
+        // The version is read first: a change between these reads then makes the response outdated
+        // instead of letting an old query pass as the current one.
+        val requestedVersion = listVersion.get()
+        val requestedQuery = query
+        val requestedPage = page
+
         // A null body ends the fetch with nothing added and no repository change.
         val result =
-            api.loadRange(query, page, 20, orderBy).data ?: return
+            api.loadRange(requestedQuery, requestedPage, 20, orderBy).data ?: return
+        // An outdated response ends the fetch in the same way as a null body.
+        if (requestedVersion != listVersion.get()) return
+
         // The list's rows are spaces (SpaceListDeduplicator, SpaceAdapter); the page holds channels.
         onPageLoaded(BaseListDataResponse(result.next, result.previous, result.count, result.results.map { it.parseSpaceModel() }))
         val total = result.count
@@ -112,16 +143,18 @@
             val totalInt: Int = total.toInt()
             // 500 * 1.8 is 900.0, so a count of 1000 enables canLoadMore while 900 does not.
             if (totalInt > 500 * 1.8) {
-                launchInLifecycleScope(this) {
-                    canLoadMore.emit(true)
-                }
+                // Set directly: a launched emission could arrive after the next search has
+                // already put the flag back to false.
+                canLoadMore.value = true
             }
         }
         val spaces = result.results
 
         // Only the first page of an unfiltered, non-empty result reloads the repository, and that
-        // happens before this page is inserted.
-        if (page == 1 && query.isEmpty() && spaces.isNotEmpty()) {
+        // happens before this page is inserted. The requested values decide, because page and
+        // query may have moved on since the request was sent. The version is not checked again
+        // here, so that a reload is always followed by its insert.
+        if (requestedPage == 1 && requestedQuery.isEmpty() && spaces.isNotEmpty()) {
             repository.reload()
         }
 
@@ -144,11 +177,17 @@
 
     /**
      * Page is reset to 1 before either branch; empty text clears the list without a request, while
-     * any other text restarts paging through reset.
+     * any other text restarts paging through reset. In both cases the responses to requests that
+     * are still running are dropped, and canLoadMore is false until a page of the new search
+     * reports a large enough count.
      */
     fun search(text: String) {
         page = 1
         query = text
+        // Increased after page and query are set, so a request that sees the new version also
+        // sees the new text.
+        listVersion.incrementAndGet()
+        canLoadMore.value = false
         if (text.isEmpty()) {
             itemList.clear()
             items.value = listOf<Any>()
